MessageManager filters messages by one room token shared by every handler. Once hookSubscribeToken is set, a message whose lid differs is dropped for everybody, so a handler that cares about another room can never hear it, and moving the token takes the current room away from all the others. Let a handler be subscribed for a room of its own, independently of the shared token, through both delivery and directDelivery. Subscribing it again should change or clear its room without registering it twice. Handlers subscribed the way they are today must get exactly what they get now.

The room filter is a single field, hookToken, and both delivery paths apply it in the same way: if hookToken and the message's token are both present and differ, the method returns. That return comes before any handler is looked at, so the decision is made for the whole queue at once. The only thing a handler can say for itself is which message types it wants, through subscribeMessageType.

That is enough while the program has one room in play. PiaHomeActivity sets the token from its live id and subscribes several handlers, and the comment and gift bank fragments subscribe themselves, so they all share whatever token was set last. The gap shows as soon as one handler wants a different room. There is no way to express that, and the nearest workaround, calling hookSubscribeToken with the other id, silences the first room for everyone else.

Take a shared token of "100", a handler A subscribed normally and a handler B that is interested in room "200". A message with lid "200" arrives. Today "100" does not equal "200", the method returns, and neither handler is considered. A message with lid "100" goes past the filter for both, so B is offered messages from a room it does not want as long as the type matches.

What I want is for the token to be a property of the subscription, with the shared one as the fallback. With B subscribed for "200", the lid "200" message should skip A and reach B, and the lid "100" message should reach A and skip B. A message without a lid should still pass for both, because the present condition only rejects when a message token exists, and I see no reason to be stricter for B.

The natural place to state the room is subscribe, so I give it a second form that takes a token, and the one-argument form calls it with null. Null means that the handler has no room of its own and follows hookToken. Every existing call therefore lands in the fallback case, and for those handlers the rule works out the same as the old condition: accepted if the message has no token, if hookToken is null, or if the two are equal.

I consider putting the room into the queue itself, as a small object holding handler and token. That would change the element type, and the contains, remove and iteration code would all have to look through the wrapper. A ConcurrentHashMap from handler to token beside hookToken leaves the queue as it is and holds entries only for handlers that have a room. Asking each handler for its token through its own interface is another route, but it would probably force every implementor to change, which is far too much for an optional setting.

Subscribing the same handler again needs a definite meaning. The queue ignores a second registration, and that stays, but the token is always brought up to date: a new token replaces the old one, and null removes it so that the handler goes back to the shared room. So subscribing B for "200" and then for "300" leaves one registration that hears "300". Ignoring the second token because the handler is already queued would be a surprising trap.

The order inside subscribe matters because delivery walks the queue without holding the lock. If the handler went into the queue first, a message handled at that moment could find it there with no token and judge it by the shared one. Storing the token before queuing the handler closes that window for a new subscription.

Removal has to clear both collections. If unSubscribe left the map entry behind, the manager would keep a reference to a handler nobody uses, which for a fragment or view means holding on to a screen. unSubscribe is not synchronized today, while subscribe and unSubscribeAll are; with two collections to keep in step I make it synchronized too, so it cannot interleave with a subscribe and leave a queued handler that has lost its token. unSubscribeAll clears the map next to the queue.

One narrow race stays. A walk that has already picked up a handler may ask for its token just after unSubscribe removes it, and then the shared token decides. Taking the handler out of the queue before its token keeps that window small. A message that is already being handed out can reach a handler that is just leaving in the present code as well, so I accept this rather than lock the whole walk.

In the delivery paths the simplest step would be to drop the early return and test each handler inside the loop. That would parse type and content for every message from a foreign room, even when nobody wants it. Today such a message stops before parseDataType, so the type and content of a malformed one from another room are never parsed. I want to keep that, so a short check first asks whether any queued handler accepts the token and returns if none does. With only ordinary handlers it returns in the same cases as the old condition.

The per-handler test is then repeated in the loop, because one willing handler is enough to get past the first check while others must still be skipped. It goes in front of the subscribeMessageType test, and the existing continue serves both. The rule itself lives in one private method that both paths use, so delivery and directDelivery cannot drift apart on it. hookToken is consulted again at this point, so if it moves between the two checks the newer value decides, which seems the better outcome.

Two comments would become false. The one on hookToken says that every message passes while it is null, and the one on hookSubscribeToken says that a message with lid "200" is dropped under token "100"; both now hold only for handlers without their own room, and I reword them. The map uses handlers as keys, so it relies on hashCode agreeing with equals. The handler classes are probably views, fragments and presenters that keep identity equality, but that is worth checking.

A test should pin down the A and B case through directDelivery and through delivery: lid "200" reaches only B, lid "100" reaches only A, and a message without a lid reaches both. It should also subscribe B again with another token and count a single update per message, subscribe it again without one and see it follow the shared room, and unsubscribe and resubscribe it plainly to show that the old room is forgotten. A last case with only plain handlers should confirm that a foreign lid still updates nobody.

@@ -13,6 +13,7 @@
 
 import com.evsavio.appsdk.modle.piaxi.entity.Protocol;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +40,15 @@
      */
     private boolean isActive;
     /**
-     * Token that a message's "lid" must equal when both are present; while null, every message
-     * passes.
+     * Token that a message's "lid" must equal when both are present. It applies to every handler
+     * subscribed without a token of its own; while null, those handlers accept any room.
      */
     private String hookToken;
+    /**
+     * Tokens of the handlers that were subscribed for a room of their own. A handler without an
+     * entry here follows hookToken.
+     */
+    private final ConcurrentHashMap<DataChangedHandler, String> handlerTokens = new ConcurrentHashMap<>();
 
     static public MessageManager getInstance() {
         for (; ; ) {
@@ -62,11 +68,30 @@
 
     /**
      * The first subscribe, or any subscribe after unSubscribeAll, creates a fresh cached pool and
-     * turns delivery back on.
+     * turns delivery back on. The handler follows the token set by hookSubscribeToken, even if it
+     * was subscribed for a room of its own before.
      */
     public synchronized void subscribe(DataChangedHandler handler) {
-        if (handler != null && !linkedQueue.contains(handler)) {
-            linkedQueue.add(handler);
+        subscribe(handler, null);
+    }
+
+    /**
+     * Subscribes a handler for one room, whatever token hookSubscribeToken has set. Messages
+     * without a "lid" still reach it. Subscribing the same handler again only replaces its token,
+     * and a null token puts it back on the shared one.
+     */
+    public synchronized void subscribe(DataChangedHandler handler, String token) {
+        if (handler != null) {
+            // The token is stored before the handler is queued, so a delivery running meanwhile
+            // never judges a new handler by the shared token.
+            if (token != null) {
+                handlerTokens.put(handler, token);
+            } else {
+                handlerTokens.remove(handler);
+            }
+            if (!linkedQueue.contains(handler)) {
+                linkedQueue.add(handler);
+            }
         }
 
         if (executorService == null) {
@@ -80,9 +105,11 @@
      * Leaves the pool running even when the queue empties; later messages then stop at the size
      * check.
      */
-    public void unSubscribe(DataChangedHandler handler) {
-        if (handler != null)
+    public synchronized void unSubscribe(DataChangedHandler handler) {
+        if (handler != null) {
             linkedQueue.remove(handler);
+            handlerTokens.remove(handler);
+        }
     }
 
     /**
@@ -91,6 +118,7 @@
      */
     public synchronized void unSubscribeAll() {
         linkedQueue.clear();
+        handlerTokens.clear();
         if (executorService != null) {
             isActive = false;
             executorService.shutdown();
@@ -99,11 +127,40 @@
     }
 
     /**
-     * Example: with token "100", a message with lid "200" is dropped, while one with lid "100" or
-     * no lid passes.
+     * Sets the token shared by all handlers subscribed without one of their own. Example: with
+     * token "100", a message with lid "200" is kept from those handlers, while one with lid "100"
+     * or no lid passes.
      */
     public void hookSubscribeToken(String token) {
         this.hookToken = token;
+    }
+
+    /**
+     * A handler's own token takes the place of the shared one. A message without a token is
+     * accepted by every handler.
+     */
+    private boolean acceptsToken(DataChangedHandler handler, String protocolToken) {
+        if (protocolToken == null) {
+            return true;
+        }
+        String token = handlerTokens.get(handler);
+        if (token == null) {
+            token = hookToken;
+        }
+        return token == null || token.equals(protocolToken);
+    }
+
+    /**
+     * Tells whether at least one handler accepts the token, so that messages from a room nobody
+     * listens to are dropped before their content is parsed.
+     */
+    private boolean isTokenWanted(String protocolToken) {
+        for (DataChangedHandler handler : linkedQueue) {
+            if (acceptsToken(handler, protocolToken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +183,7 @@
 
                         String protocolToken = DataParseProcessor.parseDataToken(jsonContent);
 
-                        if (hookToken != null && protocolToken != null && !hookToken.equals(protocolToken)) {
+                        if (!isTokenWanted(protocolToken)) {
                             return;
                         }
 
@@ -138,7 +195,9 @@
                         // Iteration over the concurrent queue does not fail on changes, but a
                         // handler added or removed meanwhile may or may not be visited.
                         for (final DataChangedHandler handler : linkedQueue) {
-                            if (handler.subscribeMessageType() == null) {
+                            // One handler may want this room while another does not.
+                            if (!acceptsToken(handler, protocolToken)
+                                    || handler.subscribeMessageType() == null) {
                                 continue;
                             }
                             if (DataParseProcessor.isVerifyType(dataType, handler.subscribeMessageType())) {
@@ -188,14 +247,16 @@
 
                 String protocolToken = DataParseProcessor.parseDataToken(jsonContent);
 
-                if (hookToken != null && protocolToken != null && !hookToken.equals(protocolToken)) {
+                if (!isTokenWanted(protocolToken)) {
                     return;
                 }
 
                 final int dataType = DataParseProcessor.parseDataType(jsonContent);
                 final Protocol protocol = DataParseProcessor.parseDataContent(dataType, jsonContent);
                 for (final DataChangedHandler handler : linkedQueue) {
-                    if (handler.subscribeMessageType() == null) {
+                    // One handler may want this room while another does not.
+                    if (!acceptsToken(handler, protocolToken)
+                            || handler.subscribeMessageType() == null) {
                         continue;
                     }
                     if (DataParseProcessor.isVerifyType(dataType, handler.subscribeMessageType())) {
